The freight listing detail screen never shows the listing it was opened for. Route, cargo, price, vehicle, time window, contact and centre fields all keep whatever text the layout holds, because nothing passes listing data in and nothing reads it. Callers need a documented way to hand one listing's values to this screen when opening it, and the screen should show them. Any field that is left out or empty should keep the layout's text. Opening the screen with no data at all, as the tests do, must keep working exactly as it does now.

Today onCreate inflates activity_resource_detail, binds the views through ButterKnife, sets the toolbar title, toggles the login button on MyApplication.user, and fills the lower recycler with the strings "0" to "9". The sixteen TextViews that make up the listing body are bound but never written to. These are tvStartPlace, tvEndPlace, tvThingsName, tvThingsStyle, tvThingsType, tvThingsWeight, tvWantPrice, tvSendType, tvCarType, tvCarLength, tvStartTime, tvEndtTime, tvContactPerson, tvContactPhone, tvCenterName and tvCenterPlaceName. No code in the activity touches getIntent(), so two different listings tapped from a list show exactly the same screen. That is the gap: the screen has a detail layout but no detail.

The natural carrier is the launching Intent. The activity is started with startActivity elsewhere in the app, as it does itself for ShowRoomActivity and LoginActivity, so listing values travel best as Intent extras. A presenter-based fetch by id would be the heavier option. createPresenter returns null here and the class has no network code, so building a request layer inside this screen would be a different project. Extras put the listing on screen with what the platform already gives.

I want the keys to be part of the class's public surface so callers do not invent their own strings. I add one public static final String per field, named after the view it fills: EXTRA_START_PLACE, EXTRA_END_PLACE, and so on up to EXTRA_CENTER_PLACE_NAME. The end-time key is EXTRA_END_TIME, even though its view is spelled tvEndtTime. The view name is odd, but the key callers type should not copy the typo. The values are short, stable strings prefixed with "resource_detail." so they cannot clash with extras that other screens put into the same Intent. Nothing is stored, and no server depends on them, because they only live inside an Intent.

Every value is a String, and the caller formats it. Weight, price, car length and the two times could be numbers or dates, but the screen only displays them. Pushing formatting to the caller keeps this class free of units and date patterns that it has no way to know. Bundle.getString returns null for a key whose value is not a String, so a caller that wrongly puts an int in simply leaves that field on its layout text and nothing crashes.

The binding is one private method, bindListing(Bundle), plus a small helper, showIfPresent(TextView, Bundle, String). The helper reads the string and calls setText only when TextUtils.isEmpty is false. That keeps the rule in one place: a missing or empty field leaves the layout's text alone instead of blanking the view. I prefer this to a null-to-empty fallback, because the layout probably holds sensible placeholder text and an empty row looks broken. TextUtils comes from android.text, part of the platform the file already builds against, so it only needs an import.

bindListing first checks for a null Bundle. getIntent().getExtras() returns null when the Intent carries no extras. That is exactly what Robolectric.buildActivity(ResourceDetail.class).setup() produces in the existing tests, where both the logged-in and plain cases build the activity with no extras. In that case the method returns at once, so those tests see the same views and texts as today. The null check belongs to this feature's input, not a generic guard.

The call goes in onCreate right after initToolBarCenterTitleWithBack and before the login check. It has to come after ButterKnife.bind, because before that every TextView field is still null. Putting it beside the other view setup keeps onCreate reading top to bottom: bind, title, listing, login button, list. The existing comment about binding before loginNow is touched stays true, and I extend it to say the listing texts depend on the binding too.

I also add a public static start(Context, Bundle) helper. Without it, every caller would repeat new Intent(context, ResourceDetail.class), putExtras and startActivity. With it, the documented path is a single call. If the Context is not an Activity, for example an application context from an adapter that kept the wrong reference, startActivity would throw unless FLAG_ACTIVITY_NEW_TASK is set. The helper therefore adds that flag only when the context is not an instanceof Activity, which needs imports for android.app.Activity and android.content.Context. A null listing Bundle is allowed and simply opens the screen with layout texts, matching the no-extras case.

Take a caller that puts EXTRA_START_PLACE "Shanghai", EXTRA_END_PLACE "Chengdu" and EXTRA_WANT_PRICE "3200" into a Bundle and calls start. Today, building that Intent by hand would have no effect: tvStartPlace, tvEndPlace and tvWantPrice keep the layout text. With the new code they read "Shanghai", "Chengdu" and "3200", and the other thirteen fields keep the layout text because their keys are absent.

Now take a caller that passes EXTRA_CONTACT_PHONE as "". Under the present code nothing happens either way. Under the new code TextUtils.isEmpty("") is true, so tvContactPhone keeps its layout text rather than going blank. For a test launch with no extras, getExtras() is null, bindListing returns on its first check, and every field shows the layout text, the same as now.

Some things stay as they are. The login prompt logic in onCreate and onRestart does not move. The ten-row similar-listings recycler still shows its placeholder rows, since filling it needs a data source this screen does not have. The click handling in onViewClicked is untouched. Those are separate concerns, and mixing them in would blur what this change is for.

I considered re-reading extras in onNewIntent for the case where the screen is reused on top of itself. The activity does not appear to use a single-top launch mode, and the start helper does not ask for one, so onNewIntent would probably never run. I leave it out rather than add a path nothing exercises. Rotation needs no extra handling. On recreation getIntent() still returns the original Intent with its extras, so onCreate binds the same listing again.

The header comment at the top of the class describes onCreate step by step. It would become incomplete, so I rewrite it to say that onCreate copies the listing's fields from the Intent extras and keeps layout text for missing or empty ones. The keys get a short javadoc saying they are Strings and what happens when one is absent. That is what a caller needs to know to use the start helper correctly.

A test should pin three things. First, launching with an Intent carrying a few keys, say start place, end place and price, shows exactly those strings in the matching views. Second, a key with an empty string leaves that view's text equal to what a no-extras launch shows. Third, the existing no-extras launch still succeeds, with texts identical to today. A further check would call start with an application context and assert that the started Intent has FLAG_ACTIVITY_NEW_TASK set and targets ResourceDetail.

@@ -1,16 +1,21 @@
 /*
  * Shows the detail screen for one freight listing and handles its toolbar and action taps.
  * onCreate inflates the layout, binds the views with ButterKnife and sets the centred toolbar
- * title. It shows the login prompt only while MyApplication.user is null, then fills a ten-item
- * list and attaches it to the recycler. onRestart repeats the login check, and onViewClicked
+ * title. It then copies the listing's fields from the launching Intent's extras into the text
+ * views, keeping the layout's own text for any field that is missing or empty. It shows the
+ * login prompt only while MyApplication.user is null, then fills a ten-item list and attaches it
+ * to the recycler. onRestart repeats the login check, and onViewClicked
  * dispatches each bound tap by its view id.
  */
 package com.solranex.freightstation.activity.index;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,28 @@
 import java.util.List;
 
 public class ResourceDetail extends BaseActivity {
+
+    /**
+     * Intent extra keys for the listing shown on this screen. Every value is a String that is shown
+     * as given; a key that is missing, empty or not a String leaves the text the layout already
+     * holds for that field.
+     */
+    public static final String EXTRA_START_PLACE = "resource_detail.start_place";
+    public static final String EXTRA_END_PLACE = "resource_detail.end_place";
+    public static final String EXTRA_THINGS_NAME = "resource_detail.things_name";
+    public static final String EXTRA_THINGS_STYLE = "resource_detail.things_style";
+    public static final String EXTRA_THINGS_TYPE = "resource_detail.things_type";
+    public static final String EXTRA_THINGS_WEIGHT = "resource_detail.things_weight";
+    public static final String EXTRA_WANT_PRICE = "resource_detail.want_price";
+    public static final String EXTRA_SEND_TYPE = "resource_detail.send_type";
+    public static final String EXTRA_CAR_TYPE = "resource_detail.car_type";
+    public static final String EXTRA_CAR_LENGTH = "resource_detail.car_length";
+    public static final String EXTRA_START_TIME = "resource_detail.start_time";
+    public static final String EXTRA_END_TIME = "resource_detail.end_time";
+    public static final String EXTRA_CONTACT_PERSON = "resource_detail.contact_person";
+    public static final String EXTRA_CONTACT_PHONE = "resource_detail.contact_phone";
+    public static final String EXTRA_CENTER_NAME = "resource_detail.center_name";
+    public static final String EXTRA_CENTER_PLACE_NAME = "resource_detail.center_place_name";
 
 
     /**
@@ -104,6 +131,9 @@
         // loginNow is touched on the next lines.
         ButterKnife.bind(this);
         initToolBarCenterTitleWithBack("货源详情");
+        // The listing texts are written into the bound views, so this also has to follow
+        // ButterKnife.bind. Without extras the layout's own texts stay in place.
+        bindListing(getIntent().getExtras());
         // A null user is treated as logged out, so the login button is shown; otherwise it is
         // removed from layout with GONE.
         if (MyApplication.user == null) {
@@ -128,6 +158,58 @@
         for (int i = 0; i < 10; i++) {
             // Fills the list with the strings "0" through "9", giving ten rows.
             mDatas.add("" + i);
+        }
+    }
+
+    /**
+     * Opens the detail screen for one listing. The bundle should hold String values under the
+     * EXTRA_ keys of this class; any key it lacks keeps the layout's text, and a null bundle opens
+     * the screen without listing data.
+     */
+    public static void start(Context context, Bundle listing) {
+        Intent intent = new Intent(context, ResourceDetail.class);
+        if (listing != null) {
+            intent.putExtras(listing);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context needs a new task, or startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies each listing field from the extras into its view. A null bundle means the screen was
+     * opened without a listing, and every view keeps the text from the layout.
+     */
+    private void bindListing(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        showIfPresent(tvStartPlace, extras, EXTRA_START_PLACE);
+        showIfPresent(tvEndPlace, extras, EXTRA_END_PLACE);
+        showIfPresent(tvThingsName, extras, EXTRA_THINGS_NAME);
+        showIfPresent(tvThingsStyle, extras, EXTRA_THINGS_STYLE);
+        showIfPresent(tvThingsType, extras, EXTRA_THINGS_TYPE);
+        showIfPresent(tvThingsWeight, extras, EXTRA_THINGS_WEIGHT);
+        showIfPresent(tvWantPrice, extras, EXTRA_WANT_PRICE);
+        showIfPresent(tvSendType, extras, EXTRA_SEND_TYPE);
+        showIfPresent(tvCarType, extras, EXTRA_CAR_TYPE);
+        showIfPresent(tvCarLength, extras, EXTRA_CAR_LENGTH);
+        showIfPresent(tvStartTime, extras, EXTRA_START_TIME);
+        showIfPresent(tvEndtTime, extras, EXTRA_END_TIME);
+        showIfPresent(tvContactPerson, extras, EXTRA_CONTACT_PERSON);
+        showIfPresent(tvContactPhone, extras, EXTRA_CONTACT_PHONE);
+        showIfPresent(tvCenterName, extras, EXTRA_CENTER_NAME);
+        showIfPresent(tvCenterPlaceName, extras, EXTRA_CENTER_PLACE_NAME);
+    }
+
+    private void showIfPresent(TextView view, Bundle extras, String key) {
+        // getString gives null for a missing key or a non-String value; an empty value is treated
+        // the same way so the row never goes blank.
+        String value = extras.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
